FlowTextView builds a layout of all the remaining text for every line it places, so long multi-paragraph texts get disproportionately slow to measure. Placing a line should not cost more because of the paragraphs that follow it, and line breaks and positions must stay as they are.

For each line it places, layoutText passes makeLayout the slice from start to length, which is everything not yet placed, and then reads the end of line 0 from the result. The rest of that StaticLayout goes unused as far as line breaking is concerned. The next pass builds another one over a slightly shorter remainder. For a text of many paragraphs the total work therefore grows roughly with the square of its length, and it happens during layout, where it delays the screen. The tutorial pages feed this view HTML with bold headings and br breaks, so several paragraphs per text is the normal case.

StaticLayout treats a newline as a hard paragraph end, so nothing after it can affect where the first line breaks or how tall that line is. The slice can stop just behind the next newline and line 0 stays the same. I also considered cutting after an estimated number of characters, or taking several lines from one layout. The first needs a retry when the guess is too short, and the second has to cope with the free width changing beside a child. The paragraph boundary needs neither. One very long paragraph still gets laid out again for each of its lines, and I accept that limit here.

Take "Title\nBody text", 15 characters, with room for each part on one line. At start 0 the present code lays out all 15 characters and gets a line end of 6. With the paragraph bound it lays out only the 6 characters of "Title\n" and gets 6 again. At start 6 no newline follows, so the slice runs to 15 exactly as today.

The newline has to stay inside the slice. Without it, the line end would fall before the break and the next pass would begin on the newline, adding a blank line. A slice starting on a newline holds that one character and still yields an empty line. Tests should pin equal line ends and heights for texts with consecutive newlines, a trailing newline, no newline, and a styled span crossing a paragraph boundary.

@@ -150,7 +150,10 @@
                 y = nextChildBottom((int) y, (int) y + lineHeight, y + lineHeight);
                 continue;
             }
-            StaticLayout layout = makeLayout(mText.subSequence(start, length), lineWidth);
+            // Only the first line is used, and no text after its paragraph can change where it
+            // breaks, so the following paragraphs are left out.
+            int sliceEnd = paragraphEnd(start, length);
+            StaticLayout layout = makeLayout(mText.subSequence(start, sliceEnd), lineWidth);
             int end = start + layout.getLineEnd(0);
             if (end <= start) {
                 end = start + 1;
@@ -169,6 +172,20 @@
             start = end;
         }
         mTextHeight = (int) Math.ceil(y) - getPaddingTop();
+    }
+
+    /**
+     * The end of the paragraph that contains start: the position just behind its line break, or
+     * length when no line break follows.
+     */
+    private int paragraphEnd(int start, int length) {
+        for (int i = start; i < length; i++) {
+            if (mText.charAt(i) == '\n') {
+                // The line break belongs to the paragraph, so that the line ends behind it.
+                return i + 1;
+            }
+        }
+        return length;
     }
 
     private StaticLayout makeLayout(CharSequence text, int width) {
